HomeVideoItemView repeats itself and takes detours. Both constructors carry the same inflation and click setup, so a later change to one can easily miss the other. The tap handler belongs to a single tile, yet it is reached through the companion object, takes the tile as an argument and runs in the scope of a view it never uses. Please make the setup exist once and let the tile handle its own taps directly, so the class is easier to read and safe to extend. Construction, displayed data, analytics and opening the player must behave exactly as today.

Each of the two constructors inflates R.layout.view_home_video_item into the tile and then registers a click listener. The bodies differ only in spacing, so nothing about the one-argument or the two-argument form needs its own setup. The risk is drift: someone who adds a setup step to the Context constructor can forget the AttributeSet one, and the tile then behaves differently depending on whether it comes from code or from a layout. HomeVideoPrefectureView builds the tile with HomeVideoItemView(context) and then calls setData, so a mistake confined to the AttributeSet constructor could go unnoticed there.

The tap handler is roundabout in a different way. onItemClick is a private function in the companion object, so it has no tile of its own and must receive one as homeVideoItemView. It also receives the clicked view and wraps its whole body in view.run, but nothing inside uses that receiver. Since the listener is set on the tile itself, both arguments are the same object at run time. A reader has to work that out before seeing that the function only needs the video field.

For the setup I want an init block. Kotlin runs initializers right after the super constructor call of a secondary constructor, and therefore before that constructor's own body would run. The inflation and the listener registration keep their place in the sequence, and both constructors get them without having to ask. The init block has to stand below the video property, because property initializers and init blocks run in textual order. With that placement video is set to null first, as it is now.

An alternative is to have the one-argument constructor delegate to the other with null attributes. That would force attrs to become nullable, which changes the signature, and it would send code-built tiles through a different super constructor. Another is a private setup function called from both constructors, but that still leaves a call to forget in any third constructor. The init block avoids both problems and leaves the two public signatures untouched.

For the handler, an ordinary private member function is the natural home. It reads this.video into a local, which is needed anyway because video is a mutable property and cannot be smart-cast reliably, and returns early when it is null. That replaces a nesting level without changing the condition. The companion object then has nothing left in it and can go. Its only member was private, so no code outside the class could have called it. The import of View goes with the parameter that needed it.

Three smaller detours belong to the same cleanup. KTMainModel.get().run exists only to reach bus, so calling postSync on KTMainModel.get().bus says the same thing directly. The analytics map is filled through two separate assignments, and hashMapOf with an explicit String to Any type expresses it as one value, which makes the java.util.HashMap import unnecessary. In setData, context?.resources!! guards a null and then asserts it away in one expression; context.resources asks the same object for the same resources without the noise.

Take a tile whose video has id 7 and a null title. Under the present lines a tap builds a map with unionId 7 and title "null", records the event with count 1, and posts ToPlayerVideoEvent(7). Under the new lines the map holds the same two entries, the event name and count are the same, and the same event is posted afterwards. Now take a tile that is tapped before setData: today the null check skips the whole body, and with the early return the function ends before the map is built. In both versions nothing is recorded and nothing is posted.

The null title deserves care, because it is tempting to tidy it away while touching the map. The template "${video.title}" turns null into text, so the title key is always present, and whoever reads the analytics may rely on that. I keep the template and the comment that explains it. I also keep postSync rather than switching to another way of posting, together with the comment on that difference, since the timing of the delivery is not something a cleanup should alter.

A test should pin down behaviour rather than structure. It should build a tile through each constructor and check that both contain the inflated children and react to a click. It should tap once before setData and expect neither an analytics event nor a bus post. After setData with a null title, it should expect one event carrying the id and the text "null", followed by one ToPlayerVideoEvent with that id. Those checks should pass equally before and after this work.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bc.ymwh.entity.VideosSpecial
@@ -18,7 +17,6 @@
 import com.dalberex.ssds.common.widget.view.RoundRectImageView
 import com.dalberex.ssds.skeleton.Skeleton
 import com.dalberex.ssds.ui.ds.R
-import java.util.HashMap
 import ly.count.android.sdk.Countly
 
 class HomeVideoItemView : FrameLayout {
@@ -28,14 +26,14 @@
      */
     private var video: VideosSpecial? = null
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_home_video_item, this)
-        setOnClickListener {onItemClick(this,it) }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_home_video_item, this)
-        setOnClickListener { onItemClick(this,it) }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Runs for both constructors, right after the super constructor call.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_home_video_item, this)
+        setOnClickListener { onItemClick() }
     }
 
     fun setData(videosSpecial: VideosSpecial) {
@@ -44,7 +42,7 @@
         // A null cover skips image loading and a null title keeps the previous text, so a reused
         // tile can still show old values for those fields.
         if (cover != null) {
-            val drawable = context?.resources!!.getDrawable(R.drawable.ic_default_course)
+            val drawable = context.resources.getDrawable(R.drawable.ic_default_course)
             Skeleton.component().appNavigator().loadUrlToImageView(
                 findViewById<RoundRectImageView>(R.id.iv_cover), context,
                 cover, drawable
@@ -59,23 +57,18 @@
         findViewById<TextView>(R.id.tv_like_num).text = likeNumber.toSimpleString()
     }
 
-    companion object {
-        private fun onItemClick(homeVideoItemView: HomeVideoItemView,view:View):Unit = view.run {
-            val video = homeVideoItemView.video
-            if (video != null) {
-                val map = HashMap<String, Any>()
-                map["unionId"] = video.id
-                // The string template turns a null title into the text "null" instead of omitting
-                // the key.
-                map["title"] = "${video.title}"
-                Countly.sharedInstance().events().recordEvent("首页视频专区列表点击_android",map,1)
+    private fun onItemClick() {
+        val video = this.video ?: return
+        val map = hashMapOf<String, Any>(
+            "unionId" to video.id,
+            // The string template turns a null title into the text "null" instead of omitting
+            // the key.
+            "title" to "${video.title}"
+        )
+        Countly.sharedInstance().events().recordEvent("首页视频专区列表点击_android", map, 1)
 
-                KTMainModel.get().run {
-                    // Posts synchronously through bus.postSync, whereas the more buttons go
-                    // through postBusEvent.
-                    bus.postSync(ToPlayerVideoEvent(video.id))
-                }
-            }
-        }
+        // Posts synchronously through bus.postSync, whereas the more buttons go
+        // through postBusEvent.
+        KTMainModel.get().bus.postSync(ToPlayerVideoEvent(video.id))
     }
 }
